The sale-proceeds list keeps adding the records of every successful response to what it already shows. If the list loads a second time, the same months appear twice. An empty response hides the card but leaves the old rows behind, and they come back mixed with new ones on the next filled response. A response with the success code but no data shows only a toast and leaves whatever panel was showing before. The list should always show exactly the latest response, and a response with no usable data should show the empty layout.

Today the success callback handles a filled response by calling mSaleList.addAll and then notifyDataSetChanged. The comment above that call already admits that earlier entries are not cleared. The list is created once as a field and handed to the adapter in initView, so it lives as long as the fragment. Anything a previous response put into it is still there when the next response arrives.

That only matters if loadData runs more than once for the same fragment, and it probably does. loadData is an override of BaseFragment's hook, which most likely fires whenever the fragment becomes visible again. Take a first response with three months and a second response with the same three. Under the present code the adapter holds six rows, each month twice, and the header text only reflects the latest msgStr. After the fix it holds three.

The empty branch has a quieter form of the same problem. When the list in the response is null or empty, the code shows the "暂无数据" toast, makes mLlEmpty visible and hides mCvSaleProceeds, but it leaves mSaleList untouched. Say the first load gives three records, the second gives none, and the third gives two. Today the card comes back with five rows, three of them stale. With the fix the second response empties the list, and the third shows exactly two rows.

The third gap is the branch where the code is "000000" but getData() returns null. It shows "数据获取异常,请稍后再试!" and, as its own comment says, leaves both panels as they were. On a reload this can leave a card full of old records on screen next to a toast saying the fetch failed. There is nothing valid to display, so it should behave like the empty case.

I considered adding a clear() at the top of onSuccess. That would also wipe the list when the code is not "000000" or when parsing throws, while the card stays visible. The adapter would then be left out of sync until something called notifyDataSetChanged. Instead I clear only where the shown content is actually replaced. In the filled branch, mSaleList.clear() goes right before addAll, and the existing notifyDataSetChanged covers both steps. The empty branch and the null-data branch share a new private helper, showEmptyState. It clears the list, notifies the adapter and flips the two panels, using the same visibility checks the empty branch already has. The helper keeps those two branches from drifting apart, and the toasts stay where they are, shown before the panel switch as now.

The error paths stay as they are: a non-matching code with the server's msg, the catch block, and onError. A failed request says nothing about whether the data changed, so keeping the last good list on screen is the better choice there. The header text in mTvSaleProceeds is also left alone in the empty state. It sits inside the hidden card, and the filled branch overwrites it right after showing the card again.

Two comments need fixing so they stay true. The comment on mSaleList says the success callback "fills" it, and it should say that each handled response replaces its contents. The comment above the append now describes the clear-then-add order. The null-data comment no longer says the panels are left unchanged. The class header still holds: every path dismisses loading, and every path except a filled list shows a toast. dismissLoading still runs after whichever branch ran.

A test should call the success callback twice with the same three-record body and check that the adapter count is three. It should then send a body with an empty list, followed by one with two records, and check a count of zero and then two, with the card visible only at the end. Finally it should send code "000000" with null data after a filled response and check that mLlEmpty becomes visible, mCvSaleProceeds is gone, the list is empty and the exception toast still appears.

@@ -61,7 +61,8 @@
 
     private Unbinder mUnbinder;
     /**
-     * The same list is given to the adapter in initView and later filled by the success callback.
+     * The same list is given to the adapter in initView; each handled response replaces its
+     * contents rather than adding to them.
      */
     private List<SaleMonthEntity.DataBean.InviteProfitDTOListBean> mSaleList = new ArrayList<>();
     private SaleProceedsAdapter mSaleProceedsAdapter;
@@ -135,8 +136,10 @@
                                         if (mCvSaleProceeds.getVisibility() == View.GONE) {
                                             mCvSaleProceeds.setVisibility(View.VISIBLE);
                                         }
-                                        // Records are appended without clearing earlier entries,
-                                        // then the adapter is told the whole data set changed.
+                                        // Records from an earlier load are dropped first, so a
+                                        // repeated load shows only the latest month list; then the
+                                        // adapter is told the whole data set changed.
+                                        mSaleList.clear();
                                         mSaleList.addAll(saleMonthEntity.getData().getInviteProfitDTOList());
                                         mSaleProceedsAdapter.notifyDataSetChanged();
                                         // The header text comes from the same response's msgStr.
@@ -144,17 +147,13 @@
                                     } else {
                                         //销售提成为空
                                         showShortToast("暂无数据");
-                                        if (mLlEmpty.getVisibility() == View.GONE) {
-                                            mLlEmpty.setVisibility(View.VISIBLE);
-                                        }
-                                        if (mCvSaleProceeds.getVisibility() == View.VISIBLE) {
-                                            mCvSaleProceeds.setVisibility(View.GONE);
-                                        }
+                                        showEmptyState();
                                     }
                                 } else {
-                                    // A matching code with null data only shows a toast and leaves
-                                    // both panels' visibility unchanged.
+                                    // A matching code with null data has no records to show, so it
+                                    // falls back to the empty state as well as showing a toast.
                                     showShortToast("数据获取异常,请稍后再试!");
+                                    showEmptyState();
                                 }
                             } else {
                                 showShortToast(saleMonthEntity.getMsg());
@@ -180,6 +179,22 @@
                 });
     }
 
+    /**
+     * 显示空数据布局
+     */
+    private void showEmptyState() {
+        // Drops records from an earlier response so the card never brings back stale rows when a
+        // later response fills it again.
+        mSaleList.clear();
+        mSaleProceedsAdapter.notifyDataSetChanged();
+        if (mLlEmpty.getVisibility() == View.GONE) {
+            mLlEmpty.setVisibility(View.VISIBLE);
+        }
+        if (mCvSaleProceeds.getVisibility() == View.VISIBLE) {
+            mCvSaleProceeds.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
